The sound checks in the journey tests can pass or fail for reasons that have nothing to do with the game. The stopped-stream list is kept from one test to the next. Every fake pool numbers its streams from the same starting value, so a stop on one pool can pass for a stop of the walking stream on another. The failed-journey jingle is also counted only on whichever pool happened to play last. The checks should instead show that the walking stream itself is ended by a jump and that this test sounds the failed journey exactly once, whichever pool plays it.

The test class installs its own SoundPool shadow, Streams, so that play() behaves as on a device: it hands out a stream id and lets stop() record which id it was told to end. Two assertions in the first test rest on that shadow. One says that Player.forceJump stops the walking stream started just before. The other, at the end of J26, says that the failed-journey sound played exactly once. Both read shared static state of the shadow, and that state is weaker than the assertions assume.

The first weakness is in the stream ids. The counter is an instance field, private int next = 100, so every SoundPool the game or the test creates numbers its streams 100, 101, 102 and so on. The stopped list, however, is a single static list of bare integers. Suppose pool A plays once and returns 100, and pool B plays once and also returns 100. If the game then stops A's stream 100, stopped holds [100]. A walking stream that came from B as 100 would satisfy stopped.contains(walking) without B's stream ever being stopped. The assertion cannot tell pools apart, so it can pass when the behaviour it is meant to guard is broken.

The second weakness is that stopped is static and nothing ever clears it. Robolectric probably reuses the sandbox, and with it the shadow class's statics, for both tests in this class, because they share one config. Whatever the other test stopped is therefore still in the list when the walking check runs. It also means the check does not show that forceJump did the stopping. Any earlier stop of the same id, whether from this test's own jumps in J19 or from a previous test, already makes contains true.

The third weakness is Streams.last. It is overwritten on every _play, so it names whichever pool played most recently, not the pool that plays the failed sound. The J26 assertion runs after host.waitForState("Main Menu State", 5), and the main menu may well start a sound of its own. If that happens on a different pool, last points there, getResourcePlaybacks(R.raw.sound_journey_failed).size() is 0, and the test fails although the jingle played correctly. The reverse can also happen. If the pool that plays the jingle is kept from a previous test, which is probable because Res.sounds is reached statically, its older playbacks count too. The number 1 then depends on test order.

I want each of these checks to rest on what this test itself caused. For stream ids, the simplest device-like rule is that an id names one stream and never means a stream of another pool. I get that by making next a static counter shared by all Streams instances. Ids then keep rising across pools and across tests: pool A's first stream is 100 and pool B's first is 101. In the example above, stopped holds [100] and does not contain 101, so the walking check fails as it should. Since ids never repeat, a stale entry can never be mistaken for the new walking stream either.

I considered keeping stopped per instance and reading it through the pool that played the walking stream. That would need the test to capture Streams.last right after play() and would still leave last carrying meaning it should not have. A global id space keeps stopped a plain list of integers, which is what the test reads today, and keeps stop(int) unchanged.

For the stopped list I still add a reset, so that each test starts with an empty list and a null last. A static forget() clears both and is called first thing in the @Before. I keep last as a field, because it stays an honest "most recent pool" and nothing needs it removed.

The walking check itself becomes sharper. Right after starting the walking stream, I assert with assertFalse that its id is not yet in stopped, which pins down that nothing had ended it already. I then note the size of stopped, call forceJump, and look only at the entries added since then. Stopped holding the walking id somewhere in that tail means forceJump ended it, not some earlier jump. This check is stricter than the current one and drops nothing.

For the failed jingle, the count has to cover every pool. I keep a static set of all Streams instances that have ever played, registered in _play next to the assignment of last. A static playbacks(resId) sums getResourcePlaybacks(resId).size() over that set. I deliberately do not clear this set in forget(). A pool can outlive a test and carry older playbacks, so a raw total is meaningless. Because every playback goes through _play and registers its pool, though, the set always holds every pool that has ever played anything. The difference between two readings of playbacks is then exact, even if a pool plays the jingle for the first time between them. I use a LinkedHashSet. ShadowSoundPool does not redefine equality as far as the current code relies on it, so identity membership is what I get.

To use that difference, the test records failedBefore in @Before, before the GameHost is built. In J26 I first assert that playbacks still equals failedBefore, so nothing up to the finish, none of the stars lost, dead ends or time-outs, sounded a failed journey. After Route.play and the return to the menu, I assert it equals failedBefore + 1. This is at least as strict as the current assertEquals(1, ...): it still demands exactly one jingle during this test. It no longer depends on which pool played last or on what an earlier test left behind.

The same baseline lets the second test say something it cannot say now. Its loop of three resets, by the link, by a shake and by the menu's "Reset puzzle", should never count as a failed journey. After the loop, next to the check on the menu's four entries, I assert that playbacks is still failedBefore. I stop there and do not extend the check to "To main menu" or "Exit game". Whether leaving a journey early sounds anything is not something these lines settle, and pinning it down would be guessing at the game's rules.

Two new imports follow: assertFalse beside the other static asserts, and java.util.LinkedHashSet among the java.util imports. Set is already imported. R.raw.sound_journey_failed is already used, so the constant resolves as before. I also update the shadow's Javadoc to say that ids are not shared between pools, so the comment matches the static counter. The short comments above the J26 and reset checks say what each new assertion guards.

Some edge cases remain. If the sandbox is not shared after all, and every test gets fresh statics, none of this hurts: forget() clears empty lists, failedBefore is 0, and the J26 check reduces to 0 and then 1, as today. If Res.sounds and the game's pool are the same object, the set holds one pool and the sums equal the old single-pool reading, minus the dependence on last. Ids growing past 100 across tests change nothing the game can notice. It only ever receives ids from play() and hands them back to stop().

@@ -1,6 +1,7 @@
 package eu.talrirex.android.steam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +17,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,17 +36,40 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = GameJobsTest.Streams.class)
 public class GameJobsTest {
   private GameHost host;
-
-  /** SoundPool as on a device: each play() starts a stream of its own id, and stop() is told which. */
+  /** How often the failed journey had sounded, on any pool, before this test started. */
+  private int failedBefore;
+
+  /**
+   * SoundPool as on a device: each play() starts a stream of its own id, and stop() is told which. Ids are not
+   * shared between pools, so a stop on one pool is never taken for a stop of another pool's stream.
+   */
   @Implements(SoundPool.class)
   public static class Streams extends ShadowSoundPool {
     static Streams last;
     static final List<Integer> stopped = new ArrayList<>();
-    private int next = 100;
+    /** Every pool that has ever played; pools may outlive a test, so this is never cleared. */
+    static final Set<Streams> pools = new LinkedHashSet<>();
+    private static int next = 100;
+
+    /** Drops the streams and the last pool that an earlier test in the same sandbox left behind. */
+    static void forget() {
+      last = null;
+      stopped.clear();
+    }
+
+    /** How often a sound resource has been played on all pools so far; compare it with a count taken before. */
+    static int playbacks(int resId) {
+      int count = 0;
+      for (Streams pool : pools) {
+        count += pool.getResourcePlaybacks(resId).size();
+      }
+      return count;
+    }
 
     @Implementation
     protected int _play(int sound, float left, float right, int priority, int loop, float rate, int player) {
       last = this;
+      pools.add(this);
       super._play(sound, left, right, priority, loop, rate, player);
       return next++;
     }
@@ -57,6 +82,8 @@
 
   @Before
   public void startTheFirstTutorialLevel() {
+    Streams.forget();
+    failedBefore = Streams.playbacks(R.raw.sound_journey_failed);
     host = new GameHost(new PrintStream(new java.io.ByteArrayOutputStream()));
     assertTrue(host.waitForState("Main Menu State", 20));
     host.waitFor(1);
@@ -134,10 +161,13 @@
     assertTrue(host.texts().toString(), host.texts().contains(
         String.valueOf(model().getBricksTotalObserver().getBrickToClear(at.getColor()))));
 
-    // SoundFX.stop ends the walking stream when a jump cuts in (Player.forceJump).
+    // SoundFX.stop ends the walking stream when a jump cuts in (Player.forceJump): the jump itself stops it.
     int walking = Res.sounds.PLAYER_MOVE.getContent().play();
+    assertFalse(Streams.stopped.toString(), Streams.stopped.contains(walking));
+    int stoppedBefore = Streams.stopped.size();
     new Player().forceJump(2, 0, 11);
-    assertTrue(Streams.stopped.toString(), Streams.stopped.contains(walking));
+    assertTrue(Streams.stopped.toString(),
+        Streams.stopped.subList(stoppedBefore, Streams.stopped.size()).contains(walking));
 
     // J23: a dead end: "you are stuck" and the puzzle starts again.
     Route.tap(host, "reset");
@@ -176,11 +206,13 @@
     Route.tap(host, "reset");
 
     // J26: straight to the finish each time: stars lost, help, FAILED once, back to the menu, nothing saved.
+    // Nothing before the finish has sounded the failed journey, on any pool; the finish sounds it once.
+    assertEquals(failedBefore, Streams.playbacks(R.raw.sound_journey_failed));
     seen.addAll(Route.play(host, false, false));
     assertTrue(seen.toString(), seen.toString().contains("text_failed"));
     assertTrue(seen.toString(), seen.toString().contains("'You made it to the'"));
     assertTrue(host.waitForState("Main Menu State", 5));
-    assertEquals(1, Streams.last.getResourcePlaybacks(R.raw.sound_journey_failed).size());
+    assertEquals(failedBefore + 1, Streams.playbacks(R.raw.sound_journey_failed));
     assertTrue(host.activity().getSharedPreferences("Planets", Context.MODE_PRIVATE).getAll().isEmpty());
     host.waitFor(1.5);
     assertTrue(host.texts().toString(), host.texts().contains("Puzzles solved: 0 of 6"));
@@ -238,6 +270,8 @@
       }
     }
     assertTrue(seen.toString(), seen.containsAll(java.util.Arrays.asList("Continue", "Reset puzzle", "To main menu", "Exit game")));
+    // No reset, however made, sounds a failed journey.
+    assertEquals(failedBefore, Streams.playbacks(R.raw.sound_journey_failed));
     // Back opens the menu and pauses the clock; Continue goes on.
     host.key("BACK");
     host.waitFor(1.5);
